Screens can subscribe to the list of server instances, but nothing tells them about the selected server. When another server is selected, or the selected one gets new tokens or other saved edits, code that shows or uses it has to ask again at the right moment, and it can easily keep stale data.

Let callers observe the selected server: its present state on subscribing, then every saved change, including the case where no server is selected. Callers interested only in a switch to another server should not be woken by mere edits. Existing calls and the list stream must behave as before.

The storage object already publishes one thing over Rx: `userInstancesObservable` maps `refreshServers` to `userServers`, so a subscriber gets the list on subscribing and again after each list change. The current server lives in a separate preference, `currentServerInfo`, and assigning that preference signals nobody. `setCurrentServer` writes it and then calls `maybeAddServer`, and `commit` writes it when the ids match, but neither write has a signal of its own.

The list stream does not fill the gap. Suppose servers 1 and 2 are both stored, 1 is selected, and `setCurrentServer` receives server 2. The preference now holds 2, but the list already contains that server, so `maybeAddServer` most likely has nothing to add and the list is not signalled. A subscriber of `userInstancesObservable` hears nothing about the switch. Passing null also changes the selection without any notification.

Commits have a subtler problem. `commit` assigns `userServers` first, which signals the list, and only afterwards stores `currentServerInfo = this`. If a list subscriber reacts to a new access token by reading the current server, it reads the value from before the commit. So even where a signal does arrive, it comes too early to describe the selected server.

I therefore give the current server a subject of its own, `refreshCurrentServer`, built like `refreshServers`: a `BehaviorSubject` that starts with `Unit`. The observable maps each signal to a fresh read of `currentServerInfo` instead of carrying the server inside the signal. This keeps the preference as the only source of truth, and a signal that arrives after a nested change still delivers the latest stored value.

The obvious alternative is a property whose setter saves and signals in one step, as `userServers` does. In `setCurrentServer` that would signal before `maybeAddServer` runs, so a subscriber could see a selected server that is not yet in the list. Swapping the two calls would avoid this, but list subscribers would then be notified while the old server is still selected, which changes what they can read today. I keep the existing order and signal last. In `commit` the signal comes directly after the assignment, inside the id check, so committing to an instance that is not selected stays silent on this stream.

No selection needs an explicit form, because an RxJava stream cannot emit null. Filtering the null out would hide a deselection, which is exactly what a screen may need to react to. A small wrapper class, `CurrentServer`, with a nullable `instance` handles this, and Java callers can read it easily as well. With server 1 selected, `setCurrentServer(null)` now emits a wrapper whose `instance` is null.

Many saves of the current server are not switches. `DCUserManager` goes through `commitCurrentInstance`, and the device registration flag is stored the same way, so a subscriber that reloads a whole screen on every emission would do far too much work. I offer a second observable that applies `distinctUntilChanged` and compares selections by id. If server 1 is selected, then gets a new token, and then server 2 is selected, the full stream emits 1, 1, 2 to an early subscriber, while the switch stream emits 1, 2. Comparing whole instances would not do, since an edited field is precisely what should be ignored here.

The id is nullable, so comparing ids alone has a trap: an instance without an id and no instance at all both yield null. `isSameSelection` first checks that both sides agree on whether a server is present, and only then compares the ids. Selecting the same server again therefore emits on the full stream, because a save took place, but not on the switch stream. If a commit block changes the id of the selected server, the existing check no longer matches, so the current server is neither written nor signalled. I leave that rule alone.

Writes made during `init` need no signal. They run on first access to the object, before anyone can hold one of the observables, and the initial `Unit` makes the first subscriber read whatever is stored by then. The comment on `currentServerInfo` should state the signalling rule, because a later assignment that forgets it would fail silently. Emissions arrive on the thread that made the change, just like those of the list, so a screen still has to choose its own scheduler.

A test should pin down that a subscriber gets the stored selection immediately, that selecting null delivers a wrapper with a null `instance`, and that committing a token to the selected server emits the new token on the full stream and nothing on the switch stream. It should also commit to an unselected server and expect silence on both. One more case is worth having: when a server that is not yet stored is selected, the list read inside the subscriber should already contain it.

@@ -3,7 +3,8 @@
  * through Kotpref, and publishes list changes over Rx. Every list change goes through the
  * userServers setter, which fills zero weights, saves the list and signals refreshServers. Readers
  * get copies sorted by weight. Edits to an instance go through commit, which writes it back into
- * the list, and also into the current server when the ids match.
+ * the list, and also into the current server when the ids match. Changes of the current server are
+ * published separately from the list: whoever saves it signals refreshCurrentServer afterwards.
  */
 package ru.zalvero.saas
 
@@ -19,6 +20,7 @@
     /**
      * Stored apart from the list. The delegate saves only on assignment, so changes made to this
      * object persist only once it is assigned back, as migrateAccessRefreshTokens and commit do.
+     * Outside init, each assignment must be followed by a signal to refreshCurrentServer.
      */
     private var currentServerInfo: ZalveroInstanceInfo? by gsonNullablePref()
 
@@ -31,6 +33,13 @@
      * once and again after each setter call.
      */
     private val refreshServers: BehaviorSubject<Unit> by lazy { BehaviorSubject.createDefault(Unit) }
+
+    /**
+     * Signalled once a change of currentServerInfo is saved. Like refreshServers it starts out
+     * holding Unit, so a new subscriber gets the current server at once. The init block does not
+     * signal it, because nobody can have subscribed by then.
+     */
+    private val refreshCurrentServer: BehaviorSubject<Unit> by lazy { BehaviorSubject.createDefault(Unit) }
 
     /**
      * Runs on first access. The current server is added to the list if it is missing, tokens are
@@ -90,6 +99,8 @@
     fun setCurrentServer(newServer: ZalveroInstanceInfo?) {
             currentServerInfo = newServer
             maybeAddServer(newServer)
+            // Signalled last, so that subscribers already find the server in the list.
+            refreshCurrentServer.onNext(Unit)
         }
 
     @JvmStatic
@@ -111,6 +122,37 @@
     val userInstancesObservable: Observable<List<ZalveroInstanceInfo>>
         get() = refreshServers.map { userServers }
 
+    /**
+     * The current server as the observables below deliver it. Rx streams cannot carry null, so the
+     * wrapper is always there and its instance is null while no server is selected.
+     */
+    class CurrentServer(val instance: ZalveroInstanceInfo?) {
+        /**
+         * Compares by id only, so edits to other fields do not matter. An instance without an id
+         * still differs from having no server selected.
+         */
+        fun isSameSelection(other: CurrentServer): Boolean =
+            (instance == null) == (other.instance == null) && instance?.id == other.instance?.id
+    }
+
+    /**
+     * Emits the current server on subscription and again after each save of it: by
+     * setCurrentServer, or by a commit to the selected instance.
+     */
+    @JvmStatic
+    val currentServerObservable: Observable<CurrentServer>
+        get() = refreshCurrentServer.map { CurrentServer(currentServerInfo) }
+
+    /**
+     * Like currentServerObservable, but silent while the same server stays selected. The emitted
+     * instance is therefore only as fresh as the last switch.
+     */
+    @JvmStatic
+    val currentServerSwitchObservable: Observable<CurrentServer>
+        get() = currentServerObservable.distinctUntilChanged { previous, next ->
+            previous.isSameSelection(next)
+        }
+
     @JvmStatic
     fun removeInstance(id: Int) {
         val servers = userServers.toMutableList()
@@ -145,9 +187,11 @@
 
         userServers = servers
 
-        // Compares against the id as it is after applyChanges.
+        // Compares against the id as it is after applyChanges. The list signal above is sent before
+        // the current server is saved, so the current server needs its own signal.
         if (currentServerInfo?.id == this.id) {
             currentServerInfo = this
+            refreshCurrentServer.onNext(Unit)
         }
     }
 
